The announcement dialog's code repeats itself where it should state things once. Each of its three display states sets the visibility of the same four views by hand, both orientation handlers repeat the same resizing steps, and several web callbacks either do nothing or only pass the call on. This makes it easy to update one state and miss another. Simplify it so that each rule lives in one place and only meaningful callbacks remain. Users and the announcement page must notice no difference: same panels, sizes, navigation, user agent and statistics.

The clearest repetition is in the display states. showLoading, showError and showContent each make four setVisibility calls on the same four views: the loading layout, the error layout, the web view and the close button. In every case exactly one of the first three is visible and the other two are gone. That rule is never stated; a reader has to compare twelve calls, written in a different order each time, to discover it.

The close button follows a second hidden rule. It is visible with the loading and error panels and gone with the content, so its state depends entirely on which panel is chosen. Since the panel already determines all four values, I want one private method that takes the panel to show and works out the rest. A fourth panel, or a change to the close button, then has one place to go instead of three.

I considered an enum of states or a set of booleans as the parameter. An enum would need a mapping from state to view, which is more code than the repetition it removes, and booleans would allow combinations that the dialog never uses. Passing the view itself is enough: comparing each panel with the argument by identity gives its visibility, and comparing the argument with webView gives the close button's.

What differs between the three states must stay in their own methods. showLoading clears loadFailed, showError sets it, and showContent reports the show through AnnouncementStats.onShown. None of that concerns visibility, so the shared method should not touch it. In each case it still happens after the views have been switched, as now. showLoading is public, so its name and signature stay as they are.

Take showError as an example. At present it leaves the close button and error layout VISIBLE and the web view and loading layout GONE, then sets loadFailed to true. With errorLayout passed to the shared method, the loading comparison is false and gives GONE, the error comparison is true and gives VISIBLE, the web view gets GONE, and the close button gets VISIBLE because the panel is not webView. For showContent the argument is webView, so the web view is VISIBLE and the other three are GONE, again the same as today.

The order of the four calls does change for some states. I accept that, because the calls run one after another within a single method and the screen is not drawn between them, so only the final combination matters to the user.

The orientation handlers have the same weakness on a smaller scale. Both fetch the container's layout parameters, convert a width and a height from dp to pixels, and set the parameters back. Only the numbers differ: 550 by 294 for landscape and 327 by 382 for portrait. A small method that takes the two dp values covers both, while each handler keeps its super call first and its own numbers next to the comment that explains them. I pass floats so that DensityUtils.dp2px receives exactly the argument type it gets now.

In the WebView client, shouldOverrideUrlLoading tests for a prefix of "http" or of "https". The second test can never decide anything, because any string that starts with "https" also starts with "http". The if that returns false followed by a return of true is just a negation written out. For a URL beginning with "https", the first test is already true and the method returns false; the negated single test also gives false. For "tel:123" both tests fail and the method returns true, and the single test negated gives true as well. The match is case sensitive both before and after, and the existing comment above it remains correct.

Some overrides contribute nothing. onLoadResource has an empty body, and so does the platform method it replaces, so dropping it leaves the behaviour alone. doUpdateVisitedHistory only calls super with the same arguments, which is what happens without an override. The chrome client class consists solely of two methods of that kind, for progress and title, so the whole class adds nothing to WebChromeClient itself.

I still want a chrome client to be set, though. Leaving out setWebChromeClient altogether would not be equivalent: with no client the WebView handles things such as JavaScript dialogs differently, and the setup helper may have installed a client of its own that this call replaces. Passing a plain WebChromeClient keeps the present behaviour and needs no new import, since the type is already used as the superclass.

Next to that, setupWebView holds the settings in a local variable and uses it for the mixed-content mode, but then asks the WebView for its settings twice more to read and write the user agent. Using the local for both is shorter and refers to the same settings. The marker appended to the user agent must stay exactly as it is, because the page probably relies on it to recognise where it is running.

A test should pin down the visible results rather than the new helpers. For each of the three states it should check all four visibilities, and it should confirm that the show statistic is reported only for the content state. For the two orientations it should check that the container's width and height equal the converted dp pairs, including after switching from one to the other. A few URLs with http, https and another scheme cover the navigation rule, and comparing the user agent before and after setup covers the marker.

@@ -205,12 +205,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        String userAgent = webView.getSettings().getUserAgentString();
         // Appends a marker to the default user agent so the page can tell it is running inside
         // this SDK's WebView.
-        webView.getSettings().setUserAgentString(userAgent + ";/android_ohayoo_sdk");
+        settings.setUserAgentString(settings.getUserAgentString() + ";/android_ohayoo_sdk");
         webView.setWebViewClient(new AnnouncementWebViewClient());
-        webView.setWebChromeClient(new AnnouncementChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
 
         registerJsBridge(webView);
     }
@@ -221,14 +220,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only URLs starting with http stay in the WebView; any other scheme returns true, so
             // it is neither loaded here nor handed on.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
+            return !url.startsWith("http");
         }
 
         @Override
@@ -259,11 +251,6 @@
         }
 
         @Override
-        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            super.doUpdateVisitedHistory(view, url, isReload);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // onPageFinished also fires after a failed load, so loadFailed keeps the error panel
@@ -282,19 +269,6 @@
         }
 
 
-    }
-
-    private class AnnouncementChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int progress) {
-            super.onProgressChanged(view, progress);
-
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
     }
 
     /**
@@ -362,48 +336,53 @@
     @Override
     protected void screenChange2Landscape() {
         super.screenChange2Landscape();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         // The landscape box is 550 by 294 dp, converted to pixels for the screen density.
-        layoutParams.width = DensityUtils.dp2px(550.0F);
-        layoutParams.height = DensityUtils.dp2px(294.0F);
-        container.setLayoutParams(layoutParams);
+        setContainerSizeDp(550.0F, 294.0F);
     }
 
     @Override
     protected void screenChange2Portrait() {
         super.screenChange2Portrait();
+        // The portrait box is 327 by 382 dp.
+        setContainerSizeDp(327.0F, 382.0F);
+    }
+
+    /**
+     * Resizes the dialog box; both values are in dp and are converted to pixels here.
+     */
+    private void setContainerSizeDp(float widthDp, float heightDp) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // The portrait box is 327 by 382 dp.
-        layoutParams.width = DensityUtils.dp2px(327.0F);
-        layoutParams.height = DensityUtils.dp2px(382.0F);
+        layoutParams.width = DensityUtils.dp2px(widthDp);
+        layoutParams.height = DensityUtils.dp2px(heightDp);
         container.setLayoutParams(layoutParams);
     }
 
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnlyPanel(loadingLayout);
         loadFailed = false;
     }
 
     private void showError() {
-        closeButton.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        showOnlyPanel(errorLayout);
         loadFailed = true;
     }
 
     private void showContent() {
-        webView.setVisibility(View.VISIBLE);
+        showOnlyPanel(webView);
+        // A show is counted only when the content actually appears, never for a failed load.
+        AnnouncementStats.onShown();
+    }
+
+    /**
+     * Shows one of loadingLayout, errorLayout and webView and hides the other two.
+     */
+    private void showOnlyPanel(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+        webView.setVisibility(panel == webView ? View.VISIBLE : View.GONE);
         // The close button shows with the loading and error panels but is hidden with the content,
         // after which the page can still close through CLOSE_WEBVIEW.
-        closeButton.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        // A show is counted only when the content actually appears, never for a failed load.
-        AnnouncementStats.onShown();
+        closeButton.setVisibility(panel == webView ? View.GONE : View.VISIBLE);
     }
 
     @Override
